When the test for a post handed back by compose fails, its output rarely says why. A brand without a local channel for a requested network ends in a bare null failure, and so may a compose screen that was never requested. A post missing from the server only gives an assertion error without text. Failures should state what was requested and what the screen and server actually held.

The hand-back helper takes the recorded start from `nextStartedActivity` and uses it as the request it later answers. If nothing was started, `asked` is null, and the helper carries on reading channels and building the `ComposeContent`. The failure then comes later, probably where the result is delivered, and points at the wrong step. The channel map has a similar problem: its comment says outright that the `!!` fails when the brand has no local channel for a requested network. That is a null pointer failure which names neither the network nor the brand.

The final checks of the publish test have a related gap. `assertTrue` over `SocialServer.state.posts.any` has no message, so a wrong `message` and a wrong `state` look the same. The `assertEquals` on `postSuccessLabel` does print both texts, but it runs second, so it says nothing when the post check has already failed. Nothing reports `postFailedLabel` either, although that label is where a refused post would probably be explained.

I want each precondition checked where it arises. For the start request, I compare the class name of `asked` with `ComposeActivity`, using safe calls so that a null intent reads as an actual value of null. For the channels, I collect all the missing networks before asserting, because a message on the `!!` itself could only name the first one. The `!!` can stay, since the check before it guarantees a value. For the result, I build one text from both labels and the server's posts and give it to both checks, so whichever fails first shows the whole picture. Writing to the log instead would separate that information from the failure and add output to passing runs.

Suppose the map holds channels for networks 1 and 2, and networks 1 and 3 are requested. Today the lookup of 3 fails without naming it. With the new check, the message names `[3]` as missing and gives `[1, 2]` as the networks that do have a channel. Now suppose the success label is right but the server holds the post as "failed" on network 1. Today the result is a bare `AssertionError`. With the new text, the message includes `'Autumn blend is here' failed on [1]` beside both labels. If the server holds no posts, the list prints as `[]`, which is just as telling.

The conditions on the post and the success label stay as strict as they are, and the comment about the `!!` has to change because the new check fails first. The message text is built on passing runs too, but it only reads two labels and the in-memory posts. One thing still has to be checked: if `settleUntil` throws when its condition never comes true, a label that never arrives is reported there and not by these checks. The checks are themselves tests, so no separate test is needed, but temporarily requesting a network the brand lacks is a good way to confirm the wording.

@@ -360,9 +360,17 @@
         (host.dialog("COMPOSE_OPTIONS_DIALOG") as ComposeOptionsFragment)
             .requireView().findViewById<View>(com.zoho.zohosocial.R.id.optPostFrame).performClick()
         val asked = shadowOf(app).nextStartedActivity
-        // Channels come from the app's local database, keyed by network constant. The !! fails if
-        // the brand has no local channel for a requested network.
+        // Without this check a missing start request would only fail later, when it is answered.
+        // The safe calls let a null intent show up as the actual value.
+        assertEquals("the post option must ask for the compose screen",
+            ComposeActivity::class.java.name, asked?.component?.className)
+        // Channels come from the app's local database, keyed by network constant. Every requested
+        // network without a local channel is reported at once, next to the networks that have one,
+        // so the !! below never fails without an explanation.
         val channels = SqlToModel(app).getChannelMap(brand.id)
+        val missing = networks.filter { channels[it] == null }
+        assertTrue("brand ${brand.id} has no local channel for networks $missing, only for ${channels.keys}",
+            missing.isEmpty())
         val compose = ComposeContent().apply {
             ACTION_TYPE = "publish"; brand_id = brand.id; message = text
             // LinkedHashMap keeps the channels in the order the networks were passed in.
@@ -383,10 +391,15 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(com.zoho.zohosocial.R.id.postProgressFrame).visibility)
         host.settle()
         host.settleUntil { main.findViewById<TextView>(com.zoho.zohosocial.R.id.postSuccessLabel).text.toString() == main.getString(com.zoho.zohosocial.R.string.main_publish_success, "post") } // after the server's answer
+        // Both checks below carry the same message: the two result labels and every post the
+        // server holds. Whichever fails first then shows what the publish really led to.
+        val success = main.findViewById<TextView>(com.zoho.zohosocial.R.id.postSuccessLabel).text.toString()
+        val failed = main.findViewById<TextView>(com.zoho.zohosocial.R.id.postFailedLabel).text.toString()
+        val posts = SocialServer.state.posts.map { "'${it.message}' ${it.state} on ${it.networks}" }
+        val outcome = "success label '$success', failed label '$failed', server posts $posts"
         // The server state must show a published post with this message, not just a success label.
-        assertTrue(SocialServer.state.posts.any { it.message == "Autumn blend is here" && it.state == "published" })
-        assertEquals(main.getString(com.zoho.zohosocial.R.string.main_publish_success, "post"),
-            main.findViewById<TextView>(com.zoho.zohosocial.R.id.postSuccessLabel).text.toString())
+        assertTrue(outcome, SocialServer.state.posts.any { it.message == "Autumn blend is here" && it.state == "published" })
+        assertEquals(outcome, main.getString(com.zoho.zohosocial.R.string.main_publish_success, "post"), success)
     }
 
     @Test
